Once the run button has been pressed and the screen is closed, nothing on the screen shows whether the on/off chain is running when the app is opened again. The pickers show the saved times whether or not a schedule was ever started or has since been cancelled. The only hint is the ongoing notification, and that can be switched off. The screen itself should show, whenever it is open, whether a schedule is active and which times it uses. This status should survive closing and reopening the app and clear when the schedule is cancelled.

Today onCreate restores the pickers from the setting_info preferences, but it falls back to 22 and 6 for the hours when no times are stored yet. Once times are saved, the pickers look the same whether runNextAlarm ever booked an alarm or cancelAlarm removed it afterwards. cancelAlarm drops both PendingIntents and calls nm.cancelAll(), and nothing records that this happened. The only visible sign of a running chain is the notification from setNotification, and that method only posts when showNotification is true. With notifications turned off, the screen gives no way to tell an active schedule from a cancelled one.

I want the screen to carry that state itself, and the cheapest place is the activity title. It needs no new view, so the layout stays as it is. The state is a boolean "scheduleActive" in the same setting_info file. Both receivers read that file, but only for their own keys, so a new key does not disturb them. Two private helpers do the work. setScheduleActive(boolean) commits the flag and refreshes the title. updateScheduleTitle() builds the title from getString(R.string.app_name) and, when the flag is set, appends the saved times from the ontimehour, ontimeminute, offtimehour and offtimeminute keys.

The obvious spot to set the flag would be the run button listener, right after runNextAlarm(). That is wrong for the in-window case. There runNextAlarm only shows an AlertDialog, and the builder never calls setCancelable, so the back key can dismiss it without either button running and without any alarm being booked. So I set the flag exactly where an alarm is actually booked. That is after the am.set in the positive button, after the am.set in the "保持关闭" button, after the Toast in the out-of-window branch, and after the Toast in the airplane-on branch. Then the flag means what it says. cancelAlarm clears it after nm.cancelAll().

onCreate calls updateScheduleTitle() right after the pickers are restored. Reopening the app therefore shows the state left by the last run or cancel. settings is assigned at the top of onCreate, so it is ready by then.

For the text, I reuse the hour/minute values from the preferences rather than the int fields. In the dialog branch the helpers run inside click listeners, and the preferences are the stored truth. The fields are only copies, reloaded by the run button. The format is String.format with "%d:%02d", so minutes are always two digits. For on 22:00 and off 06:00, the title becomes the app name followed by "（定时中 22:00 开启，6:00 关闭）". For on 9:05 and off 17:30 it ends in "（定时中 9:05 开启，17:30 关闭）". When the flag is false, or was never written, the title is just the app name. That is how it looks now, so a first launch looks unchanged.

The flag only reflects what this screen booked or cleared. The receivers keep rescheduling each other and never touch it, which is correct: the chain stays active until cancel. If the system drops pending alarms, for example across a restart, the flag probably stays true even though nothing is pending. Fixing that belongs with a boot-time rescheduler, not with this status display, so I leave it. The notification toggle changes airplane mode directly but books nothing, so it rightly leaves the flag alone. calcTime and its output are untouched, so the existing expectations on it still hold.

A second run while a chain is already active replaces the pending alarm, because the component and request code match. It sets the flag to true again and refreshes the times in the title, so a changed schedule shows at once. A run refused by the identical-times toast never reaches runNextAlarm, so the flag and title stay as they were.

A test should open the activity with "scheduleActive" unset and check that the title is the app name alone. It should then store times, put the flag to true and recreate the activity, and check that the title carries the formatted times, including a zero-padded minute. Finally it should call cancelAlarm and check that the flag in setting_info is false and the title is back to the app name.

@@ -137,6 +137,9 @@
         	offTime.setCurrentHour(6);
         }
         offTime.setCurrentMinute(offTimeMinute);
+        
+        // Shows in the title whether a schedule was left active by the last run or cancel.
+        updateScheduleTitle();
       
         runButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -217,6 +220,28 @@
 	}
 	
 	/**
+	 * Records whether an alarm of the chain has been booked from this screen and shows it in the
+	 * title, so the state is visible when the activity is opened again.
+	 */
+	private void setScheduleActive(boolean active) {
+		settings.edit().putBoolean("scheduleActive", active).commit();
+		updateScheduleTitle();
+	}
+	
+	/**
+	 * Shows the app name, followed by the saved on and off times while a schedule is active.
+	 */
+	private void updateScheduleTitle() {
+		String title = getString(R.string.app_name);
+		if(settings.getBoolean("scheduleActive", false)){
+			title += String.format("（定时中 %d:%02d 开启，%d:%02d 关闭）",
+					settings.getInt("ontimehour",0), settings.getInt("ontimeminute",0),
+					settings.getInt("offtimehour",0), settings.getInt("offtimeminute",0));
+		}
+		setTitle(title);
+	}
+	
+	/**
 	 * Both PendingIntents are rebuilt with the same components and request code 0 used when
 	 * scheduling, so they match and cancel whichever alarm is pending. Airplane mode itself keeps
 	 * its current state.
@@ -236,6 +261,7 @@
 		// Removes the ongoing schedule notification, which its flag would otherwise keep on
 		// screen.
 		nm.cancelAll();
+		setScheduleActive(false);
 		
 	}
 	
@@ -309,6 +335,7 @@
   						// Firing AlarmReceiver immediately, rather than switching the mode here,
   						// lets it also schedule the off alarm and post its countdown notification.
   						am.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), pi);
+  						setScheduleActive(true);
 
   						
   						dialog.dismiss();
@@ -323,6 +350,7 @@
   						PendingIntent pi = PendingIntent.getBroadcast(SuperFlyActivity.this, 0, intent, 0);
   						AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
   						am.set(AlarmManager.RTC_WAKEUP, onc.getTimeInMillis(), pi);
+  						setScheduleActive(true);
   						// Taken at click time because the dialog may stay open, so the countdown
   						// is measured from the click rather than from nowC.
   						Calendar clickC = Calendar.getInstance();
@@ -361,6 +389,7 @@
  				am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
  				setNotification( calcTime(c,nowC) + "后开启飞行模式", settings.getInt("ontimehour",0) + "时" + settings.getInt("ontimeminute",0) + "分开启飞行模式！");		
  				Toast.makeText(getApplicationContext(), calcTime(c,nowC) + "后开启飞行模式", Toast.LENGTH_LONG).show();
+ 				setScheduleActive(true);
  			
   			}
   		}else{
@@ -388,6 +417,7 @@
 			
 			setNotification( calcTime(c,nowC) + "后关闭飞行模式", settings.getInt("offtimehour",0) + "时" + settings.getInt("offtimeminute",0) + "分关闭飞行模式！");		
  			Toast.makeText(getApplicationContext(), calcTime(c,nowC) + "后关闭飞行模式", Toast.LENGTH_LONG).show();
+ 			setScheduleActive(true);
 
   		}
 
